The home card decides its look twice: the fill checks whether the card is selected, and the title colour repeats the same check further down. The two have to agree or the title becomes unreadable, yet nothing ties them together. The title is also centred by a multi-child vertical layout, although it is the only thing inside.

Please simplify this so each state's fill and title colour are defined together and chosen once, and the single title is centred plainly. The card must look and behave exactly as it does today, and callers must need no change.

The card has two looks, and the present code never says so directly. The background argument asks whether selected is true and picks darkBlue300 or white. Well below that, the title's color argument asks the same question again and picks white or black. The comments describe the pairing, but the code only implies it through two conditions that happen to match.

That matters because the two values depend on each other. White text is right only on the dark blue fill, and black text only on the white one. If somebody flips or extends one condition and misses the other, the unselected card can end up with a white title on a white fill. It would compile without complaint, and only a look at the screen would show it. I want the pair to be the unit that gets chosen, so that a fill cannot be picked without its title colour.

I will describe the two looks as a small private enum, HomeItemColors, with a background and a title colour on each entry. The composable then picks an entry once from selected and reads both colours from it. A destructured Pair would also bring the condition down to one, but its halves are both Color, so swapping them by mistake would go unnoticed. Named properties avoid that, and an enum fits because the set of looks is fixed and nothing needs to be built on each recomposition. It does mean darkBlue300 is read when the enum is initialised, not during composition. It is probably a plain top-level colour in the theme package, in which case this makes no difference, but that is worth confirming.

Another route would be to pass the title colour to Card as its contentColor and let Text inherit it. That looks shorter, but it is not a pure refactor: the content colour can also tint the press ripple, and a colour set in the text style would take precedence over the inherited one. I keep the explicit color argument on Text and leave Card's content colour at its default, so only the source of the two values changes.

The second awkwardness is the Column around the title. It holds exactly one child, yet needs a vertical arrangement and a horizontal alignment to say that the child sits in the middle. The horizontal alignment does nothing here, because the Text already fills the width and centres its own lines through textAlign. A Box with contentAlignment set to Alignment.Center says the same in one argument. The padding and fillMaxSize modifiers stay in their current order, so the inset from the card edge is the same. The Arrangement and Column imports lose their only purpose and give way to the one for Box.

Take a card with selected = true. Today the first condition gives darkBlue300 for the fill and the second gives white for the title; afterwards the single choice lands on HomeItemColors.Selected, which holds those same two values. With selected = false, today's conditions give white and black, and HomeItemColors.Unselected holds white and black. For the layout, suppose cardSize is 120.dp and the title measures 30 dp high. The padding leaves 110 dp of height, so the Column puts 40 dp above the title and 40 dp below, and the Box does the same.

Long titles need a little thought, since they are where two containers could differ. A wrapped title still gets the full inner width and is limited to the same inner height, because Box passes the same maximum constraints to its child as a Column does to its only one. The parameters, the index default and the click handler are untouched, so call sites compile and behave as before. The comment on the fill has to be reworded, as the colour choice no longer happens at the Card call.

A test should pin the pairing in both states: dark blue with white when selected, white with black when not. A screenshot comparison of a short title and a wrapping one, each selected and unselected, would cover the colours and the centring together. It would also be worth checking that a click still reports the index that was passed in, since that is the one piece of behaviour next to the lines I am touching.

@@ -5,8 +5,7 @@
  */
 package com.fenriria.geokrishi.partner.features.withHilt.home.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 
 /**
+ * The two looks of a card. Each one pairs the card's fill with a title colour that stays readable
+ * on it, so the two are always chosen together.
+ */
+private enum class HomeItemColors(val background: Color, val title: Color) {
+    /** White title on the dark blue fill. */
+    Selected(background = darkBlue300, title = Color.White),
+
+    /** Black title on the plain white fill. */
+    Unselected(background = Color.White, title = Color.Black)
+}
+
+/**
  * The Material Card overload that takes onClick is experimental, so it needs this opt-in. index
  * defaults to 0, so cards built without one all report 0 when clicked.
  */
@@ -38,29 +49,30 @@
     onClick: (index: Int) -> Unit, selected:Boolean, index:Int=0
 ) {
 
-    // Modifier.size sets both width and height, so every card is a cardSize square. Selection
-    // gives it the dark blue fill.
+    // Selection is checked only here; the fill and the title colour both follow from it.
+    val colors = if (selected) HomeItemColors.Selected else HomeItemColors.Unselected
+
+    // Modifier.size sets both width and height, so every card is a cardSize square.
     Card(
         onClick = { onClick(index) },
         modifier = Modifier.size(cardSize),
         shape = RoundedCornerShape(5.dp),
-        backgroundColor = if (selected) darkBlue300 else Color.White,
+        backgroundColor = colors.background,
         elevation = 7.dp
     ) {
         // The 5dp padding is applied before fillMaxSize, so the centred content keeps an inset
         // from the card edge.
-        Column(
+        Box(
             modifier = Modifier
                 .padding(5.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // The text turns white on the dark selected fill and black on white. Full width plus
-            // centre alignment keeps wrapped lines centred.
+            // The Box centres the title as a block. Full width plus centre text alignment keeps
+            // wrapped lines centred within it.
             Text(
                 text = title, modifier = Modifier.fillMaxWidth(),
-                color = if(selected) Color.White else Color.Black,
+                color = colors.title,
                 fontWeight = FontWeight.W700,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
